The language form reacts to the code only in a narrow way. The name is filled in only when exactly two letters are typed into an empty name. Three-letter codes and forms like "pt-BR" never get a name. A name suggested for one code stays when the code is changed to another, so "en" corrected to "fr" keeps "English". An unknown or malformed code is reported only after OK is pressed.

Wanted: the form should follow the code as it is typed. The suggested name should fit every accepted code form, with "pt-BR" giving the language and the country. A suggestion should keep following the code until the user types a name of their own. The problem parse finds should show on the form straight away. The OK confirmation and the values callers read stay as they are.

Today the code field's modify listener copies the text into code and then fills nameText from the ISO 639-1 list, but only while nameText is empty and code has exactly two characters. Three-letter codes go through parse against the ISO 639-2 list, and five-character codes go through it as a language and a country, yet none of them ever produces a name. The two-letter rule also fires only once. As soon as the name holds anything, the `nameText.getText().equals("")` test is false and later code changes leave it alone. That is true even when the text came from the listener itself and not from the user.

This has a plain effect while typing "pt-BR" into a fresh form. At "pt" the name becomes whatever the ISO 639-1 list holds for "pt", probably "Portuguese". It stays exactly that through "pt-", "pt-B" and "pt-BR", so the regional code is stored with the bare language name. Another case: a user types "en", gets "English", then replaces the code with "fr". The form still says "English" and gives no hint that the name no longer matches.

The second gap is feedback. parse already knows what is wrong with a code, and its message is shown only inside the MessageBox that the OK handler opens. Until then the form looks the same whether the code is "pt-BR" or "p-tBR".

The root cause of the stale name is that the form cannot tell a suggested name from a typed one. I want a boolean, nameSuggested, which is true while nameText holds exactly what the code listener last wrote. The listener may then replace the name when it is empty or when nameSuggested is set. The name listener clears the flag on any change the code listener did not make.

To tell those apart, the code listener sets a second flag, updating, around its own nameText.setText call. It resets the flag in a finally block so that a failing setText cannot leave it stuck. The name listener keeps copying the text into name as before and clears nameSuggested only when updating is false. After writing, the code listener sets nameSuggested to whether the suggestion is non-empty.

This has a useful effect on the setters that LangCodes uses when editing a row. It calls setCode, then setName, then setBidi. setCode fires the code listener, which suggests a name into the still-empty field. setName then writes the stored name through nameText.setText with updating false, so nameSuggested drops back to false. A stored name therefore counts as the user's own and is not replaced by later code edits, which the existing setCode comment does not yet promise. I reword that comment so it no longer speaks only of two-letter codes.

The suggestion itself goes into a small method, suggestName, placed beside parse and mirroring its length rules. Two characters look up ISO639-1.xml and three look up ISO639-2.xml through TextUtil.getISO639, with the same arguments parse passes. Five characters with a hyphen at index 2 look up the first two letters as a language and the last two through TextUtil.getCountryName. The result is the language followed by the country in parentheses, such as "Portuguese (Brazil)" for "pt-BR", assuming the lists hold those names. If the country is unknown, the language name alone is returned; if the language is unknown, the empty lookup result is returned. Any other length gives an empty string.

I considered letting parse return the name as well as the message. But parse's contract, an empty string for accepted, is what the OK handler relies on. A separate method keeps that contract and the OK path untouched.

A suggestion can be empty in the middle of typing. "pt-" has no suggestion, so if the name is still a suggestion it is cleared to empty and nameSuggested becomes false. That is harmless, because the empty-name branch lets "pt-BR" fill it again two keystrokes later. Keeping the old suggestion instead would leave "English" in place after "en" became "enx", which is the very staleness I am removing.

One subtlety comes after the user types a name and then deletes it all. nameSuggested is false but the field is empty, so the next code change suggests again. That matches the old rule that an empty name may always be filled.

For feedback I add a Label, statusLabel, to the shell between the top composite and the button row. It fills the width, and its GridData gets a heightHint of codeText.getLineHeight(). That way the shell.pack() call at the end of the constructor reserves a line even though the label starts empty. The label is drawn in the display's dark red system colour.

A helper, showStatus, sets the label to parse(code) and the tooltip to the same text, or null when empty, because a long message may be clipped by the packed width. The code listener calls showStatus after the name work. While code is empty the label stays blank, because parse reports its length message for an empty string. A fresh form would otherwise open with an error before anyone types.

Walking through "pt-BR" on an empty form under the new lines gives this. At "p" the status shows the Languages.27 message and the name is untouched. At "pt" the name becomes the ISO 639-1 entry and the status clears. At "pt-" the suggested name is cleared and the status shows the Languages.18 message, and at "pt-B" the status shows the Languages.27 message. At "pt-BR" the name becomes "Portuguese (Brazil)" and the status is blank. Today only "Portuguese" appears and no status exists. For "eng" the new form suggests the ISO 639-2 entry where today the name stays empty.

The OK handler is unchanged. It still calls parse, still asks for confirmation on a non-empty message, and still clears cancelled only on acceptance. So wasCancelled, getCode, getName and isBidi return what they do today for the same widget contents. The only thing callers notice is that the name field is prefilled in more cases.

The cost is more lookups. Each keystroke that leaves the code two, three or five characters long while the name is empty or suggested now calls the list lookups once for the suggestion and once more inside parse. For a short modal form that seems acceptable, and I do not add caching here.

A test for this should check the following. Typing "en" and then "fr" ends with the French name. "pt-BR" yields the combined name. A name set through setName survives a later setCode. The status label is empty for an accepted code, shows the parse message for "p-tBR", and is blank for an empty code. Pressing OK on a recognised code still closes the form without a question, as the existing dialog test relies on.

@@ -4,6 +4,10 @@
  * getters return those fields once show() has returned. OK checks the code with parse and asks for
  * confirmation when the code is not recognised. Callers may prefill the form through the setters
  * before calling show.
+ *
+ * While the code is typed, a status line above the buttons shows what parse would report, and the
+ * name follows the code, for every form parse accepts, for as long as the name is empty or still
+ * holds the last suggestion.
  */
 package com.velnelin.dialogs;
 
@@ -41,6 +45,17 @@
 	Text nameText;
 	boolean isBidi;
 	Combo combo;
+	/**
+	 * True while the name field holds text that was suggested from the code rather than typed, so
+	 * that the next code change may replace it.
+	 */
+	boolean nameSuggested;
+	/**
+	 * Set while the code listener writes a suggestion, so that the name listener can tell it from
+	 * typing.
+	 */
+	boolean updating;
+	Label statusLabel;
 
 	public Languages(Shell parent) {
 		super(parent, SWT.NONE);
@@ -66,12 +81,19 @@
 			@Override
 			public void modifyText(ModifyEvent arg0) {
 				code = codeText.getText();
-				// The name is filled from the ISO 639-1 list only while it is empty and exactly
-				// two characters have been typed; once a name is present, later code changes leave
-				// it alone.
-				if (nameText.getText().equals("") && code.length() == 2) { //$NON-NLS-1$
-					nameText.setText(TextUtil.getISO639(code,"lib/ISO639-1.xml")); //$NON-NLS-1$
+				// The name follows the code while it is empty or still holds the last suggestion;
+				// once the user types a name of their own, later code changes leave it alone.
+				if (nameText.getText().equals("") || nameSuggested) { //$NON-NLS-1$
+					String suggestion = suggestName(code);
+					updating = true;
+					try {
+						nameText.setText(suggestion);
+					} finally {
+						updating = false;
+					}
+					nameSuggested = !suggestion.equals(""); //$NON-NLS-1$
 				}
+				showStatus();
 				
 			}
 			
@@ -88,6 +110,10 @@
 			@Override
 			public void modifyText(ModifyEvent arg0) {
 				name = nameText.getText();
+				// Anything not written by the code listener counts as the user's own name.
+				if (!updating) {
+					nameSuggested = false;
+				}
 			}
 			
 		});
@@ -111,6 +137,14 @@
 				}
 			}			
 		});
+		
+		// The status line repeats what parse says about the code as it is typed, so that a
+		// mistake shows before OK is pressed; it stays blank while the code is empty.
+		statusLabel = new Label(shell, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.heightHint = codeText.getLineHeight();
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_RED));
 		
 		Composite bottom = new Composite(shell, SWT.BORDER);
 		bottom.setLayout(new GridLayout(2, true));
@@ -185,8 +219,9 @@
 	}
 
 	/**
-	 * Setting the text fires the code listener, so with an empty name a two-letter code also fills
-	 * the name from the ISO list; a setName call made afterwards overwrites it.
+	 * Setting the text fires the code listener, so with an empty or suggested name a recognised
+	 * code also fills the name, and the status line is refreshed; a setName call made afterwards
+	 * overwrites the name and stops it from following later code changes.
 	 */
 	public void setCode(String string) {
 		code = string;
@@ -212,6 +247,41 @@
 	}
 	
 	/**
+	 * Returns the name to suggest for a code, following the same length rules as parse: two
+	 * characters from the ISO 639-1 list, three from the ISO 639-2 list, and five with a hyphen at
+	 * index 2 as the language followed by the country in parentheses, such as "Portuguese
+	 * (Brazil)" for "pt-BR". An unknown country leaves the language name alone; anything else
+	 * gives an empty string.
+	 */
+	String suggestName(String string) {
+		if (string.length() == 2) {
+			return TextUtil.getISO639(string,"lib/ISO639-1.xml"); //$NON-NLS-1$
+		}
+		if (string.length() == 3) {
+			return TextUtil.getISO639(string,"lib/ISO639-2.xml"); //$NON-NLS-1$
+		}
+		if (string.length() == 5 && string.charAt(2) == '-') {
+			String language = TextUtil.getISO639(string.substring(0, 2),"lib/ISO639-1.xml"); //$NON-NLS-1$
+			String country = TextUtil.getCountryName(string.substring(3));
+			if (language.equals("") || country.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return language;
+			}
+			return language + " (" + country + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows what parse reports for the current code, or nothing while the code is empty, so that
+	 * an empty form does not open with a complaint.
+	 */
+	void showStatus() {
+		String status = code.equals("") ? "" : parse(code); //$NON-NLS-1$ //$NON-NLS-2$
+		statusLabel.setText(status);
+		statusLabel.setToolTipText(status.equals("") ? null : status); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns an empty string when the code is accepted and a message describing the problem
 	 * otherwise, treating an empty lookup result as unknown. Two characters are looked up in the
 	 * ISO 639-1 list and three in the ISO 639-2 list. Five must be a language, a hyphen at index 2
